In the German Wlmg messages, the action line saying that nothing needs to be done is typed out again in sixteen separate entries. The longer line asking for a freeable page cache percentage between 0 and 100 appears in full twice, in Wlmg-1021 and Wlmg-1022. Correcting the wording means finding every copy, and a missed one leaves administrators with inconsistent instructions. Each of these two shared action lines should be worded in a single place. Every message must still return exactly the same three strings under the same key, in the same order.

The table pairs each message key with an array of three strings: the translated message, the English cause and the translated action. The first two differ from entry to entry, but the third often does not. Wlmg-1000 to Wlmg-1009, Wlmg-1011 and Wlmg-1016 to Wlmg-1020 all end in the same literal, "*Ma\u00dfnahme: Keine.", which makes sixteen copies of one short sentence. Each copy also carries a Unicode escape, so a typing slip in one of them is easy to make and hard to spot when reading the source.

The second repetition is smaller but has more to lose. Wlmg-1021 reports a freeable page cache percentage that is not a number, and Wlmg-1022 reports one outside the permitted range. Their messages and causes differ, as they should, but the remedy is the same, and both spell out the full sentence with the limits 0 and 100 (einschlie\u00dflich). If the wording or the range ever changes, someone has to remember that the sentence exists twice. Two entries about the same percentage that state different limits would be worse than either being slightly clumsy.

I want each shared sentence to have one definition that the entries refer to by name. Two private string constants do that: NO_ACTION for the sentence that asks for nothing, and PAGE_CACHE_PERCENT_ACTION for the percentage remedy. With the name in place of the literal, an entry such as Wlmg-1009 also reads more directly, because it says that no action is needed without my having to parse the escape.

I considered a small helper method that would build a whole record from a key, a message and a cause, and supply the action itself. It would shorten the table further, but it would give the table two shapes, one for entries that need an action and one for those that do not. It would also hide the three-string layout that whoever maintains the translations probably compares across languages. Constants leave every record in its present form and touch only the third element, so the table can still be read entry by entry.

I also thought about splitting off just the label, "*Ma\u00dfnahme: ", and joining it to the rest of each sentence. That would remove a few more repeated characters but would break every action line into fragments, which is unpleasant for a translator and makes a search for the full sentence fail. What is repeated here and worth naming is the complete sentence, so I keep each one whole and move only those used by more than one record.

Position in the class matters. A static initializer cannot refer by simple name to a static field declared further down, so both constants have to stand above contents. Each is a final String initialised from a literal, which makes it a compile-time constant, so there is no moment at which the table could pick up a null. Both are private, so nothing outside the class can come to depend on the names, and contents itself keeps its name, type and modifiers.

Take Wlmg-1004 as an example. Today its third string is the literal "*Ma\u00dfnahme: Keine.", which prints as "*Maßnahme: Keine.". Afterwards the third element is NO_ACTION, whose value is that same literal, so the lookup yields the same text. For Wlmg-1022 the third string today asks for a percentage "zwischen 0 und 100 (einschlie\u00dflich)", and through PAGE_CACHE_PERCENT_ACTION it has the same characters, including the final full stop. The first and second strings of both entries are not touched.

Sharing the strings carries no aliasing risk. Strings are immutable, and each record still creates its own array with new String [], so a caller that altered the array for one key could not affect another key. Neither shared sentence contains a placeholder such as {0}, so the numbered arguments in the messages have no connection with this change.

The comment above the table explains how the records are grouped and ends with the difference between Wlmg-1021 and Wlmg-1022. All of that stays true, but I add a sentence saying that action lines used by more than one record are named above the table. Otherwise the next person to add an entry that needs no action may well type the literal again. Bundles for other languages probably have the same repetition, but each holds its own wording and can be handled separately.

A test should pin down the resulting strings and not the constants. For each of the sixteen keys it should fetch the array, check that its length is three and compare the third element with the full sentence written out in the test. For Wlmg-1021 and Wlmg-1022 it should compare the third element with the complete percentage sentence, and check that their first elements still differ. It is also worth comparing the first two strings of the affected entries with their present values, since a slip while editing a table like this would most likely land in a neighbouring line.

@@ -27,12 +27,26 @@
   }
 
   /**
+   * Action line of every message that asks nothing of the administrator.
+   */
+  private final static String NO_ACTION = "*Ma\u00dfnahme: Keine.";
+
+  /**
+   * Action line shared by Wlmg-1021 and Wlmg-1022, which both reject the value given for the
+   * freeable page cache memory percentage and so state the same valid range.
+   */
+  private final static String PAGE_CACHE_PERCENT_ACTION =
+    "*Ma\u00dfnahme: Geben Sie einen Prozentsatz f\u00fcr den freigebbaren Seitencachespeicher zwischen 0 und 100 (einschlie\u00dflich) an.";
+
+  /**
    * Records come in related groups: 1000 and 1002 mark the factory starting and stopping, 1001 and
    * 1003 to 1006 report service state per system in {0}, 1014 and 1015 raise a memory-pressure
    * risk level in {1}, and 1016 and 1017 report the return to normal. Wlmg-1013 takes pool,
    * problem and resolution, so arguments ("p1", "x", "y") name p1 with x after the problem label
    * and y after the solution label. Wlmg-1018 embeds a newline escape, so {1} starts on its own
    * line. 1021 and 1022 separate a non-numeric percentage from one outside 0 to 100 inclusive.
+   * Action lines used by more than one record are named above the table, so that each is worded
+   * in one place only.
    */
   private final static Object[][] contents =
   {
@@ -41,70 +55,70 @@
       new String []
       {  "QoS Factory gestartet",
          "*Cause: The Quality of Service (QoS) service factory was started.",
-         "*Ma\u00dfnahme: Keine." }
+         NO_ACTION }
     },
     {
       "Wlmg-1001",
       new String []
       {  "Ein QoS-Service f\u00fcr System {0} wurde erfolgreich instanziiert",
          "*Cause: The Quality of Service (QoS) service was successfully started for the given system.",
-         "*Ma\u00dfnahme: Keine." }
+         NO_ACTION }
     },
     {
       "Wlmg-1002",
       new String []
       {  "QoS Factory beendet",
          "*Cause: The Quality of Service (QoS) service factory was stopped.",
-         "*Ma\u00dfnahme: Keine." }
+         NO_ACTION }
     },
     {
       "Wlmg-1003",
       new String []
       {  "Der QoS-Service f\u00fcr System {0} wurde erfolgreich gestoppt",
          "*Cause: The Quality of Service (QoS) service for the given system was stopped.",
-         "*Ma\u00dfnahme: Keine." }
+         NO_ACTION }
     },
     {
       "Wlmg-1004",
       new String []
       {  "Der QoS-Service f\u00fcr System {0} wurde erfolgreich zerst\u00f6rt",
          "*Cause: The Quality of Service (QoS) service for the given system was destroyed.",
-         "*Ma\u00dfnahme: Keine."  }
+         NO_ACTION }
     },
     {
       "Wlmg-1005",
       new String []
       {  "Der QoS-Service f\u00fcr System {0} wurde erfolgreich aktiviert",
          "*Cause: The Quality of Service (QoS) service for the given system was enabled.",
-         "*Ma\u00dfnahme: Keine."  }
+         NO_ACTION }
     },
     {
       "Wlmg-1006",
       new String []
       {  "Der QoS-Service f\u00fcr System {0} wurde erfolgreich deaktiviert",
          "*Cause: The Quality of Service (QoS) service for the given system was disabled.",
-         "*Ma\u00dfnahme: Keine."  }
+         NO_ACTION }
     },
     {
       "Wlmg-1007",
       new String []
       {  "Implementierungsvorgang f\u00fcr Aktions-ID [{0}], Aktion: {1}",
          "*Cause: An implement operation was performed for the given Action ID.",
-         "*Ma\u00dfnahme: Keine." }
+         NO_ACTION }
     },
     {
       "Wlmg-1008",
       new String []
       {  "Bei aktivierter Policy {0} wurde ein neues Policy-Set aktiviert.",
          "*Cause: A new Policy Set was submitted and specified policy activated.",
-         "*Ma\u00dfnahme: Keine." }
+         NO_ACTION }
     },
     {
       "Wlmg-1009",
       new String []
       {  "Policy {0} wurde aktiviert.",
          "*Cause: The specified policy has been activated.",
-         "*Ma\u00dfnahme: Keine." }
+         NO_ACTION }
     },
     {
       "Wlmg-1010",
@@ -118,7 +132,7 @@
       new String []
       {  "MPA-Datenquelle ist jetzt online.",
          "*Cause: The data source for memory data has been restored.",
-         "*Ma\u00dfnahme: Keine." }
+         NO_ACTION }
     },
     {
       "Wlmg-1012",
@@ -153,49 +167,49 @@
       new String []
       {  "Speicherauslastung im Server-Pool {0} ist wieder normal.",
          "*Cause: Memory use in the servers in the specified pool is normal.",
-         "*Ma\u00dfnahme: Keine." }
+         NO_ACTION }
     },
     {
       "Wlmg-1017",
       new String []
       {  "Speicherauslastung im Server-Pool {0} ist wieder normal. Neue Verbindungsanforderungen werden jetzt akzeptiert.",
          "*Cause: Memory use on the specified server is normal.",
-         "*Ma\u00dfnahme: Keine." }
+         NO_ACTION }
     },
     {
       "Wlmg-1018",
       new String []
       {  "Die folgende Verletzung im Serverpool {0} wurde zur\u00fcckgesetzt: \n {1}",
          "*Cause: The specified violation was corrected in the server pool.",
-         "*Ma\u00dfnahme: Keine." }
+         NO_ACTION }
     },
     {
       "Wlmg-1019",
       new String []
       {  "Das weitergeleitete QoS-Policy-Set wird zur Verwaltung von Clusterware-Serverpools verwendet.",
          "*Cause: The QoS policy set that has been submitted can manage clusterware server pools.",
-         "*Ma\u00dfnahme: Keine." }
+         NO_ACTION }
     },
     {
       "Wlmg-1020",
       new String []
       {  "Das weitergeleitete QoS-Policy-Set wird nicht zur Verwaltung von Clusterware-Serverpools verwendet.",
          "*Cause: The QoS policy set that has been submitted cannot manage clusterware server pools because it contains only the Default Policy.",
-         "*Ma\u00dfnahme: Keine." }
+         NO_ACTION }
     },
     {
       "Wlmg-1021",
       new String []
       {  "Der Wert, der f\u00fcr den Prozentsatz des freigebbaren Seitencachespeichers angegeben wurde, betr\u00e4gt {0} und ist keine Zahl.",
          "*Cause: Value specified for freeable page cache memory percentage is not a number.",
-         "*Ma\u00dfnahme: Geben Sie einen Prozentsatz f\u00fcr den freigebbaren Seitencachespeicher zwischen 0 und 100 (einschlie\u00dflich) an." }
+         PAGE_CACHE_PERCENT_ACTION }
     },
     {
       "Wlmg-1022",
       new String []
       {  "Der Wert, der f\u00fcr den Prozentsatz des freigebbaren Seitencachespeichers angegeben wurde, betr\u00e4gt {0} und liegt au\u00dferhalb des zul\u00e4ssigen Bereichs.",
          "*Cause: Value specified for freeable page cache memory percentage is not a number in the range 0 and 100 (inclusive).",
-         "*Ma\u00dfnahme: Geben Sie einen Prozentsatz f\u00fcr den freigebbaren Seitencachespeicher zwischen 0 und 100 (einschlie\u00dflich) an." }
+         PAGE_CACHE_PERCENT_ACTION }
     },
     {
       "99999",
